A template section has no clean way to go without visibility tracking: a null visibility listener is still wired into the column. A section given no listener should draw its background and content as usual with no tracking attached, while sections that pass a listener behave as they do today.

The column's modifier is built in one nested expression: the background goes on the caller's modifier, the result goes through c_2.a together with onVisibilityListener, and IntrinsicKt.a wraps that. Nothing asks whether there is a listener. A null reference is handed to c_2.a like any other, so a section that needs no tracking depends on whatever c_2.a does with null. At best that probably leaves a pointless element in the chain, and at worst it probably fails once the listener is used. The header comment already treats the privacy click handler as something that may or may not be given, so an optional listener fits this composable.

I want to decide this where the chain is assembled. Substituting a do-nothing listener would still attach tracking to the column, and it would mean inventing a DeferredProvider whose contract belongs elsewhere. Returning early would lose the background and the content, which an untracked section still needs. Leaving out just the c_2.a step keeps the rest of the chain intact. That call takes no composer, so making it conditional needs no group of its own.

With a listener L and modifier M, the present expression gives IntrinsicKt.a around c_2.a(background on M, L), and the new lines give the same nesting in the same order. With null, the present expression calls c_2.a(background on M, null), while the new lines give IntrinsicKt.a directly around the background on M. The order matters, because the background must stay innermost and IntrinsicKt.a outermost in both cases.

The comments that describe the chain need to say the listener step is conditional. A test should compose a section with a null listener and confirm that the background and content appear, then compose one with a listener and confirm it is still notified. Recomposition with a null listener deserves a case too: TemplateLambda calls back into this function, and whether it accepts a null there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a template section: a column with the sectionBackground fill, an optional header row, then
  * the caller's content. The column's modifier chains the background, the visibility listener via
- * c_2.a, and IntrinsicKt.a on top of the caller's modifier. The header row appears when a badge is
- * requested or a privacy click handler is given. It holds the AdImage badge, then a spacer from
+ * c_2.a when there is one, and IntrinsicKt.a on top of the caller's modifier. The header row
+ * appears when a badge is requested or a privacy click handler is given. It holds the AdImage
+ * badge, then a spacer from
  * rowScopeInstance.a and the privacy button. The content lambda receives the column scope and
  * whether the header was drawn.
  */
@@ -87,8 +88,14 @@
             Modifier.Companion companion = Modifier.Companion.a;
             Shape shape = RectangleShapeKt.a;
             // Chain order: the background goes on the caller's modifier first, then c_2.a with the
-            // listener, then IntrinsicKt.a around both.
-            Modifier columnModifier = IntrinsicKt.a(com.bumptech.glide.c_2.a(BackgroundKt.a(modifier, sectionBackground, shape), onVisibilityListener));
+            // listener, then IntrinsicKt.a around both. A null listener means the section is not
+            // tracked, so c_2.a is left out and IntrinsicKt.a wraps the background alone. c_2.a
+            // takes no composer, so the choice needs no group of its own.
+            Modifier sectionModifier = BackgroundKt.a(modifier, sectionBackground, shape);
+            if (onVisibilityListener != null) {
+                sectionModifier = com.bumptech.glide.c_2.a(sectionModifier, onVisibilityListener);
+            }
+            Modifier columnModifier = IntrinsicKt.a(sectionModifier);
             Arrangement.HorizontalOrVertical arrangement = Arrangement.e;
             composerImpl.C(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement, Alignment.Companion.l, composerImpl);
